The main screen's tab bar only knows which tab is marked now. Once someone moves from find to feed to profile, nothing records how they got there, so the owner cannot make the Back key return to the tab seen before. We want the bar to remember the tabs shown and let its owner step back through them, most recent first, being told when none is left so that Back can leave the screen. The middle writing button is not a stop on the way back. The owner should also be able to forget the trail. Taps and existing callers must behave as now.

The bar holds its whole state in mCurrentPage, which starts at -1. setCurrentPage overwrites it with the new position and sets the selected flag on the tabs. onClickTab copies the old value into prev just before that and hands both numbers to the callback. So the previous tab exists for the length of one call and is then gone, unless the owner stores it.

For a main screen with several equal tabs, that is a gap. When a user has gone from one tab to another and presses Back, the natural step is the tab they came from. The owner could rebuild the trail from the pairs passed to onClickTab, but it would miss its own jumps: the main activity calls setCurrentPage directly with 0, 1, 3 and computed positions. The bar sees both routes, because a tap also goes through setCurrentPage, so the trail belongs here.

I therefore record in setCurrentPage and not in onClickTab. When the position differs from mCurrentPage, the tab being left goes to the end of mPreviousTabs, and the new position is taken out of it if it was there. When the position is the same, nothing is recorded. That second case matters because the class comment says the owner marks the tab with setCurrentPage after a tap, so the same position arrives twice for one visit.

Taking the new position out gives two useful properties. Each tab is in the trail at most once, so it cannot grow beyond the four tabs however long someone plays with the bar. And the current tab is never in it, so a step back always leads somewhere else. The alternative, a full log of every visit, would make a user who flicked between two tabs twenty times press Back about as many times to leave, which nobody wants.

Stepping back needs its own path. If it went through setCurrentPage, the tab being left would be recorded as the latest one, and the next Back would return to it, bouncing between two tabs forever. So I move the marking into markTab, which sets mCurrentPage and the selected flags and touches no history. setCurrentPage remembers and then marks; goBackToPreviousTab takes the last entry and only marks.

After marking, the owner still has to show the page. I reuse onClickTab on the Callback for this, with the page left and the tab returned to. A separate callback method would say more exactly what happened, but the main activity implements Callback and would stop compiling until it had the new method. What the owner has to do is the same as for a tap, namely show that page, so the existing method is honest enough provided its comment says that it is also used this way. If the owner answers with setCurrentPage for that tab, the position equals mCurrentPage and the trail is untouched.

Take an owner that sets page 0, after which the user taps feed and then profile. With the present lines the callback gets (0, 3) and (3, 4), mCurrentPage ends at 4, and nothing says that 3 or 0 came before. With the new lines the callbacks are the same, and mPreviousTabs holds 0, 3. The first step back calls onClickTab(4, 3) and returns true, the second calls onClickTab(3, 0) and returns true, and the third returns false without calling anything, so the owner can let Back do its usual work.

The second example is flicking: page 0, then 3, 0 and 3 again. Today only the final 3 is left in mCurrentPage. In the new version the trail goes from 0 alone, to 3 alone, to 0 alone, so one step back leads to tab 0 and the next one returns false.

Position 2 needs care, since setCurrentPage accepts it and then marks no tab. It is not a tab to return to, and neither is the initial -1, so isTab keeps both out of the trail. Going from 0 to 2 to 3 leaves just 0, and stepping back from 3 gives tab 0. If the bar stands at 2 when the owner steps back, the callback receives 2 as the page left, just as a tap from there passes it today.

Recording the owner's own calls has one consequence at startup. If the screen sets page 0 and then moves straight to another position, tab 0 counts as visited although the user hardly saw it. Sometimes that is welcome, since Back then leads to the first tab, and sometimes it is not. The bar cannot tell the two apart, so clearPreviousTabs lets the owner drop the trail after its opening position is settled. It does not change the marked tab.

Two limits are worth knowing. If an owner turns down a tap by setting the old tab again, the declined tab counts as left and would come up on a step back; whether the activity ever does that still has to be checked when Back is wired up. The trail also lives only in the view, so after the screen is recreated it starts empty and Back behaves as it does now. I prefer that to saved state, which would have to agree with whatever position the owner restores.

Tests should pin down the order of the steps back and the final false, the pairs passed to the callback, and that a repeated setCurrentPage with the same position adds nothing. They should also cover the flicking case, position 2 being skipped, an owner that calls setCurrentPage from inside the callback, and an emptied trail giving false while the marked tab stays. A plain tap should still mark first and then report the same two numbers, including equal ones when the current tab is tapped again.

@@ -11,6 +11,9 @@
 import com.fenteno.util.PersistentData;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -18,12 +21,17 @@
  * button that starts writing (an engagement) in the middle, at position 2. A tap on a tab goes to
  * the callback with the tab shown before and the tab tapped; the owner then shows the page and
  * marks the tab with setCurrentPage.
+ *
+ * The bar also remembers the tabs shown before the current one, so that the owner can let the Back
+ * key return to them with goBackToPreviousTab. The middle button is no tab and is not remembered.
  */
 public class MainTabBarView extends CustomView {
 
     public interface Callback {
         /**
          * prevIndex equals nextIndex when the tab already shown was tapped again.
+         * Also called when goBackToPreviousTab returns to a tab: prevIndex is then the page left
+         * and nextIndex the tab returned to, and the two always differ.
          */
         void onClickTab(int prevIndex, int nextIndex);
 
@@ -43,6 +51,12 @@
     private Callback mCallback;
     private int mCurrentPage = -1;
 
+    /**
+     * Tabs shown before the current one, the latest last. Holds each tab once at most, and never
+     * the current one.
+     */
+    private final Deque<Integer> mPreviousTabs = new ArrayDeque<>();
+
     public MainTabBarView(Context context) {
         super(context);
     }
@@ -61,13 +75,56 @@
 
     /**
      * Marks the tab of the page shown; position 2 (the middle button) marks none.
+     * The tab left, if any, is remembered for goBackToPreviousTab.
      */
     public void setCurrentPage(int position) {
+        if (position != mCurrentPage) {
+            rememberCurrentTab(position);
+        }
+        markTab(position);
+    }
+
+    private void rememberCurrentTab(int nextPosition) {
+        mPreviousTabs.removeFirstOccurrence(nextPosition);
+        if (isTab(mCurrentPage)) {
+            mPreviousTabs.addLast(mCurrentPage);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position <= 4 && position != 2;
+    }
+
+    private void markTab(int position) {
         mCurrentPage = position;
         tab_find.setSelected(position == 0);
         tab_pick.setSelected(position == 1);
         tab_feed.setSelected(position == 3);
         tab_profile.setSelected(position == 4);
+    }
+
+    /**
+     * Marks the tab shown before the current one and passes it to the callback, as a tap would.
+     * The tab left is not remembered, so repeated calls walk further back.
+     *
+     * @return false when there is no earlier tab; nothing happens then
+     */
+    public boolean goBackToPreviousTab() {
+        final Integer previousTab = mPreviousTabs.pollLast();
+        if (previousTab == null) {
+            return false;
+        }
+        final int prev = mCurrentPage;
+        markTab(previousTab);
+        notifyTab(prev, previousTab);
+        return true;
+    }
+
+    /**
+     * Forgets the tabs shown before the current one; the marked tab stays as it is.
+     */
+    public void clearPreviousTabs() {
+        mPreviousTabs.clear();
     }
 
     @OnClick(R.id.tab_find)
@@ -100,6 +157,10 @@
     private void onClickTab(int position) {
         final int prev = mCurrentPage;
         setCurrentPage(position);
+        notifyTab(prev, position);
+    }
+
+    private void notifyTab(int prev, int position) {
         if (mCallback != null) {
             mCallback.onClickTab(prev, position);
         }
